The distributor test steps can only reach one special subject page. The notification payload, the page id 88 and the expectation of three modules are fixed inside `specialPage()`. `tapLink` also assumes the link grid is always the second module. A test for any other page in the fixture's "specialpages", or for a page whose grid sits elsewhere, has to copy these steps. The steps should open any special page by id, wait for its own module count, and tap links wherever the page puts its grid.

Today `specialPage()` does three things in one body. It builds the notification extra as the literal `{"sign":"activity","vid":"88"}`, opens `SpecialSubjectActivity` with the intent that push returns, and waits until the `pull_refresh_list` adapter reports exactly 3 items. `tapLink` then takes adapter position 1 as the module that holds `eight_gridview`. All of that fits page 88 and nothing else. For another vid the wait would never see 3 modules. If the grid were at position 0 or 2, `findViewById` would return null and the step would fail with a NullPointerException that says nothing about the page.

I want the page id and the expected module count to be parameters. `specialPage()` keeps its exact current meaning by delegating with "88" and 3, so existing tests that call it get the same page, loaded the same way. The JSON of the notification's extra is the one part that every "sign"/"vid" notification shares. I am pulling it out into a small public step that takes the sign and the vid and goes through `push` with `ACTION_NOTIFICATION_OPENED` and `EXTRA_EXTRA`. Tests for other signs can then reuse it instead of writing escaped JSON by hand. For sign "activity" and vid "88" it builds the same string that the code builds now, so the broadcast is unchanged.

I considered letting callers pass the whole extra string to `specialPage`. That only moves the escaped JSON into every test and leaves the page type implicit. I also considered passing the grid's position to `tapLink`. That makes every caller know the page layout when the layout is already in the views. Instead, `tapLink` goes through a private `links(page)` that walks the module adapter from position 0. It returns the first module view that contains `eight_gridview`, and fails with an AssertionError naming the missing link grid if no module has one. The lambda in the wait captures `moduleCount`, which is effectively final, so it compiles as before.

Edge cases. The search calls `getView(position, null, modules)` for each module in turn. Each module view is inflated fresh, as position 1 already is today, so nothing is recycled. On page 88 the grid probably exists only at position 1. If so, the loop skips position 0 and finds the same grid as before, and `tapLink(page, cell)` opens the same screen. The one visible difference is the failure case: a page with no grid now stops with a clear assertion instead of a NullPointerException deeper in the step.

Two examples. `specialPage()` today and afterwards sends `{"sign":"activity","vid":"88"}`, waits for a count of 3 and returns the page. `specialPage("90", 2)` does not exist today. Afterwards it sends `{"sign":"activity","vid":"90"}` and waits for 2 modules. That vid is only an illustration; a real test would need a page 90 in the fixture, which still has to be checked. Then `tapLink` on that page clicks whichever module holds the grid.

A test built on this should pin two things. Opening page 88 through the new parameters must still give three modules, and a tap on a known cell must still start the expected activity. That shows the search finds the same grid as the fixed position did.

@@ -31,21 +31,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens a notification whose push SDK extra names a sign and a vid, and returns the screen that it opened, or null. */
+    public static Intent notificationOpened(String sign, String vid) {
+        return push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"sign\":\"" + sign + "\",\"vid\":\"" + vid + "\"}");
+    }
+
     /** The special subject page 88 (data.json's "specialpages"), opened by a notification naming it, with its modules loaded. */
     public static SpecialSubjectActivity specialPage() throws Exception {
-        Intent opened = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"sign\":\"activity\",\"vid\":\"88\"}");
+        return specialPage("88", 3);
+    }
+
+    /** A special subject page of data.json's "specialpages", opened by a notification naming its vid, once it shows the given number of modules. */
+    public static SpecialSubjectActivity specialPage(String vid, int moduleCount) throws Exception {
+        Intent opened = notificationOpened("activity", vid);
         SpecialSubjectActivity page = Robolectric.buildActivity(SpecialSubjectActivity.class, opened).setup().get();
         ListView modules = (ListView) page.findViewById(R.id.pull_refresh_list);
-        waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() == 3);
+        waitFor(() -> modules.getAdapter() != null && modules.getAdapter().getCount() == moduleCount);
         return page;
     }
 
-    /** Taps a cell of the page's link grid and returns the screen that it opened. */
+    /** Taps a cell of the page's link grid, whichever module holds it, and returns the screen that it opened. */
     public static Intent tapLink(SpecialSubjectActivity page, int cell) {
-        ListView modules = (ListView) page.findViewById(R.id.pull_refresh_list);
-        GridView links = (GridView) modules.getAdapter().getView(1, null, modules).findViewById(R.id.eight_gridview);
+        GridView links = links(page);
         View link = links.getAdapter().getView(cell, null, links);
         links.performItemClick(link, cell, cell);
         return shadowOf(page).getNextStartedActivity();
     }
+
+    /** The page's link grid: the first module whose view holds one. */
+    private static GridView links(SpecialSubjectActivity page) {
+        ListView modules = (ListView) page.findViewById(R.id.pull_refresh_list);
+        for (int position = 0; position < modules.getAdapter().getCount(); position++) {
+            GridView links = (GridView) modules.getAdapter().getView(position, null, modules).findViewById(R.id.eight_gridview);
+            if (links != null) {
+                return links;
+            }
+        }
+        throw new AssertionError("the special subject page has no link grid");
+    }
 }
